Punching in and out trusts the server reply too much. If a punch-in reply has no attendance ids, the app still marks the user as punched in and then crashes. The ids from the previous session stay stored, so the next punch-out tries to close the wrong record. A reply without a message or without the "response" object also crashes both punch flows. Punch-out itself will send ids that were never set.

Malformed or partial replies should no longer crash the dashboard. The user should only count as punched in when a real attendance record was opened. Punch-out should only be attempted against a stored record.

The punch-in observer handles every non-null reply the same way. It reads response.response.message and toasts it. It sets the punched-in flag in SessionPrefs. Only then does it read users_attendance_id and users_attendance_log_id out of response.response.postdata with getJSONObject and getInt. Every step uses the throwing accessors, and the catch hands the exception to rethrow. So any gap in the reply escapes from inside a LiveData observer, and on the main thread that takes the app down.

The order makes this worse than a plain crash. setPunchedIn(true) runs before postdata is touched. Take a reply shaped like {"response":{"message":"X"}} with no postdata. Today X is toasted, the flag becomes true, and getJSONObject("postdata") throws. When the dashboard comes back, updatePunchStatus shows "punch out", but the stored attendance ids are still whatever the previous session left. The class comment says punchIn must store the ids that punchOut later sends. In this case the ids punchOut sends belong to a record that is probably already closed on the server.

A reply that carries both ids, say 57 and 203, works today and must keep working. The toast shows, the flag is set, 57 and 203 are stored, and the icon flips. I want exactly that outcome for complete replies, in the same order of writes. Only the incomplete cases should behave differently.

On the punch-out side, the request copies getAttendanceId and getAttendanceLogId straight into the JSON. There is no check that those ids were ever set. If the flag is true but no record id was saved, the request goes out with whatever the preferences hand back for an unset value, which is probably zero. The observer then reads response.response.message with getString. A reply without a message, or without the response object, throws before setPunchedIn(false) runs. That is the same crash, and it also leaves the flag stuck on.

For punch-in, I read the reply with the optional accessors. If optJSONObject("response") is null, nothing can be trusted, so the observer returns without touching state. The message comes from optString with an empty fallback, and the toast only happens when it is non-empty. That keeps the existing path of toasting the localized server text. The ids come from optJSONObject("postdata") and optInt with a fallback of 0. The flag and both ids are written only when both ids are greater than zero, and updatePunchStatus runs only in that branch, as before. A reply without ids therefore leaves the previous flag and ids exactly as they were. With the {"response":{"message":"X"}} example, the new code toasts X and the user still sees "punch in". Nothing crashes.

Why "greater than zero" rather than "present"? optInt cannot tell a missing key from a literal 0. Attendance ids from the server are probably database keys that start at one, so zero or a negative value is as useless to punchOut as a missing one. getInt already coerced numeric strings, and optInt does the same, so a server sending "57" as a string still works.

I considered keeping getJSONObject and catching JSONException locally around the id reads, then rolling the flag back. That keeps a window where the flag is true and the ids are stale. It also scatters recovery logic through the observer. Validating first and writing second is simpler, and it matches the note that all state changes wait for the observed response.

For punch-out, I read the two stored ids before building the request. If either is not positive, there is no open record to close. Sending the request would at best get a server error, and at worst clear the flag on a reply that means nothing. In that case I clear the punched-in flag locally, call updatePunchStatus so the label and icon go back to punch in, and return without a request.

I hold the ids in long locals. Assigning the getter's result to long compiles whether it returns int or Integer, because unboxing then widening is an allowed assignment conversion. JSONObject.put(String, long) serialises the same digits as the int overload. The keys are still put in the same order: lat, lang, location, the two ids, then location_disable. Android's JSONObject keeps insertion order, so the body the server sees is unchanged for valid ids.

The punch-out observer gets the same treatment as punch-in. A missing response object now means nothing is changed and nothing crashes. A present object with no message clears the flag and refreshes the status without a toast. A present object with a message behaves exactly as today.

I deliberately keep today's meaning that any reply with a response object counts as a completed punch-out. Nothing here shows how the server marks a failed punch-out, so guessing at a status field would risk treating real successes as failures.

Three comments become false and need mending. The class header says punchIn must store the ids; it should also say the flag is only set together with them. The comment above the punch-in observer lists the fixed order of toast, flag, ids, icon, and has to describe the conditional writes instead. The onClick comment says the punched-in flag only changes when the server response arrives. That is no longer true, because punchOut can now clear it locally when the stored ids are unusable. The punchOut header comment and the comment above its observer need the same care.

One edge is unchanged: a punchIn reply that succeeds on the server but omits the ids. The server may then have an open record the app does not know about. The app cannot close a record it has no ids for either way. Leaving the user at "punch in" is the honest state, and a second punch-in will probably just return that record or open a new one. This path is also not a guard against double taps while a request is in flight. That is a separate concern, and it would need care around view recreation.

A test should pin down the cases for punch-in:
- the full reply with ids 57 and 203 stores them and sets the flag;
- a reply with a message but no postdata toasts and leaves the flag false and the old ids untouched;
- a reply with postdata where one id is 0 behaves the same as one with no postdata;
- a reply without the response object changes nothing and does not throw.

For punch-out:
- with stored ids 57 and 203, a request carrying those values in the usual key order is sent;
- with either stored id at 0, no request is made and the flag ends up false;
- a reply without a message still clears the flag;
- a reply without the response object leaves the flag true.

@@ -6,7 +6,8 @@
  * then handleCalendarResponse, then bindCalendar, and the "initial" status finally calls
  * loadContent. The fields selectedTab and dashboardCounts are shared state that onClick, showDay
  * and loadCalendar read to pick which list and which server data to use. Punch state lives in
- * SessionPrefs, so punchIn must store the attendance ids that punchOut later sends.
+ * SessionPrefs, so punchIn must store the attendance ids that punchOut later sends, and it sets the
+ * punched-in flag only together with a usable pair of those ids.
  */
 package dashboard;
 
@@ -346,30 +347,43 @@
 				JsonRequestViewModel viewModel = this.viewModel;
 
 				FragmentActivity owner = requireActivity();
-				// A null response does nothing. Otherwise the order is: toast the localized server
-				// message, mark the user punched in, save the two attendance ids, then refresh the
-				// icon. Any failure is rethrown unchanged through rethrow.
+				// A null response, or one without a "response" object, changes nothing. Otherwise
+				// the localized server message is toasted when present. The user is marked punched
+				// in, the two attendance ids are saved and the icon is refreshed only when postdata
+				// carries both ids as positive values; a reply without them leaves the previous
+				// flag and ids alone. Any other failure is rethrown unchanged through rethrow.
 				viewModel.requestJsonBackup(owner,punchInRequest).observe(DashboardNewFragment.this.getViewLifecycleOwner(), response -> {
                     try {
                         if (response != null) {
-                            AssistUtils2.Companion toastUtils = AssistUtils2.Companion;
-                            FragmentActivity toastActivity = requireActivity();
-                            AssistUtils.Companion assistUtils = AssistUtils.Companion;
-                            FragmentActivity textActivity = requireActivity();
-                            String message = response.getJSONObject("response").getString("message");
-                            String localizedMessage = assistUtils.getLocalizedString(textActivity, message);
-                            toastUtils.showToast(toastActivity, localizedMessage);
-                            FragmentActivity prefsActivity = requireActivity();
-                            (new SessionPrefs(prefsActivity)).setPunchedIn(true);
-                            prefsActivity = requireActivity();
-                            SessionPrefs prefs = new SessionPrefs(prefsActivity);
-                            // These ids come from response.postdata, and punchOut reads them back
-                            // from SessionPrefs to close the same attendance record.
-                            prefs.setAttendanceId(response.getJSONObject("response").getJSONObject("postdata").getInt("users_attendance_id"));
-                            prefsActivity = requireActivity();
-                            prefs = new SessionPrefs(prefsActivity);
-                            prefs.setAttendanceLogId(response.getJSONObject("response").getJSONObject("postdata").getInt("users_attendance_log_id"));
-                            updatePunchStatus();
+                            JSONObject body = response.optJSONObject("response");
+                            if (body == null) {
+                                return;
+                            }
+                            String message = body.optString("message", "");
+                            if (!message.isEmpty()) {
+                                AssistUtils2.Companion toastUtils = AssistUtils2.Companion;
+                                FragmentActivity toastActivity = requireActivity();
+                                AssistUtils.Companion assistUtils = AssistUtils.Companion;
+                                FragmentActivity textActivity = requireActivity();
+                                String localizedMessage = assistUtils.getLocalizedString(textActivity, message);
+                                toastUtils.showToast(toastActivity, localizedMessage);
+                            }
+                            JSONObject postdata = body.optJSONObject("postdata");
+                            int attendanceId = postdata == null ? 0 : postdata.optInt("users_attendance_id", 0);
+                            int attendanceLogId = postdata == null ? 0 : postdata.optInt("users_attendance_log_id", 0);
+                            if (attendanceId > 0 && attendanceLogId > 0) {
+                                FragmentActivity prefsActivity = requireActivity();
+                                (new SessionPrefs(prefsActivity)).setPunchedIn(true);
+                                prefsActivity = requireActivity();
+                                SessionPrefs prefs = new SessionPrefs(prefsActivity);
+                                // These ids come from response.postdata, and punchOut reads them back
+                                // from SessionPrefs to close the same attendance record.
+                                prefs.setAttendanceId(attendanceId);
+                                prefsActivity = requireActivity();
+                                prefs = new SessionPrefs(prefsActivity);
+                                prefs.setAttendanceLogId(attendanceLogId);
+                                updatePunchStatus();
+                            }
                         }
 
                     } catch (Throwable throwable) {
@@ -384,26 +398,42 @@
 	 */
 	private void punchOut() throws JSONException {
 		// The request reuses the attendance ids stored by the last punchIn response, so the pair
-		// must come from that same session.
+		// must come from that same session. A punched-in flag without a positive pair has no open
+		// record to close, so no request is sent; the flag is cleared and the label and icon go
+		// back to punch in.
+		SessionPrefs sessionOut = new SessionPrefs(requireActivity());
+		long attendanceId = sessionOut.getAttendanceId();
+		sessionOut = new SessionPrefs(requireActivity());
+		long attendanceLogId = sessionOut.getAttendanceLogId();
+		if (attendanceId <= 0 || attendanceLogId <= 0) {
+			sessionOut.setPunchedIn(false);
+			updatePunchStatus();
+			return;
+		}
 		JSONObject punchOutRequest = new JSONObject();
 		punchOutRequest.put("punch_out_lat",getLatitude());
 		punchOutRequest.put("punch_out_lang",getLongitude());
 		punchOutRequest.put("punch_out_location",getLocationName());
-		SessionPrefs sessionOut = new SessionPrefs(requireActivity());
-		punchOutRequest.put("users_attendance_id", sessionOut.getAttendanceId());
-		sessionOut = new SessionPrefs(requireActivity());
-		punchOutRequest.put("users_attendance_log_id", sessionOut.getAttendanceLogId());
+		punchOutRequest.put("users_attendance_id", attendanceId);
+		punchOutRequest.put("users_attendance_log_id", attendanceLogId);
 		punchOutRequest.put("location_disable",isLocationDisabled() ? 1 : 0);
 		JsonRequestViewModel carcasses = this.viewModel;
-		// On a non-null response, the message is toasted, the punched-in flag is cleared, and
-		// updatePunchStatus swaps the label and icon back to punch in.
+		// A response without a "response" object changes nothing. Otherwise the message is
+		// toasted when present, the punched-in flag is cleared, and updatePunchStatus swaps the
+		// label and icon back to punch in.
 		carcasses.requestJsonAlt(requireActivity(),punchOutRequest).observe(getViewLifecycleOwner(), responseJSON -> {
                 try{
 					if(responseJSON != null) {
-						AssistUtils2.Companion.showToast(requireActivity(), AssistUtils.Companion.getLocalizedString(requireActivity(), responseJSON.getJSONObject("response").getString("message")));
-
-						new SessionPrefs(requireActivity()).setPunchedIn(false);
-						updatePunchStatus();
+						JSONObject body = responseJSON.optJSONObject("response");
+						if (body != null) {
+							String message = body.optString("message", "");
+							if (!message.isEmpty()) {
+								AssistUtils2.Companion.showToast(requireActivity(), AssistUtils.Companion.getLocalizedString(requireActivity(), message));
+							}
+
+							new SessionPrefs(requireActivity()).setPunchedIn(false);
+							updatePunchStatus();
+						}
 					}
                 }catch(Throwable throwable){
                 	throw rethrow(throwable);
@@ -730,8 +760,9 @@
             } else if (id == R.id.cl_punch_status) {
 				SessionPrefs sessionPrefs = new SessionPrefs(requireActivity());
 				if (sessionPrefs.isPunchedIn()) {
-					// The stored punched-in flag decides the direction, and it only changes when
-					// the server response arrives.
+					// The stored punched-in flag decides the direction. It changes when a usable
+					// server response arrives, or at once when punchOut finds no stored attendance
+					// ids to close.
 					punchOut();
 				} else {
 					punchIn();
